When a create-kingdom request is read from a stream and its new-member policy index matches no known policy, the message quietly becomes PRIVATE. The receiver then has no way to distinguish a player who asked for a private kingdom from a request whose policy was not understood, for instance from a client with a longer policy list. Let the receiver find out that this happened and which index was sent, for both stream layouts. The fallback to PRIVATE must stay, reading must still not throw on such an index, and the bytes on the wire must not change.

Both readers take the policy as an int and use it as an index into KingdomPolicy.getCachedValues(). An index that is at least zero and below the array length selects a constant, and everything else becomes KingdomPolicy.PRIVATE. The fallback itself is sensible, because a kingdom that is too closed does less harm than one that is too open. The trouble is that the int lives only in a local variable, so once the assignment is done the fact that a fallback took place is gone.

That matters because the value does not stop at this class. The code that creates a kingdom from the request copies newMemberPolicy straight onto the new kingdom, so a policy that was never understood ends up as a policy that looks deliberately chosen. I don't want to decide here whether such a request should be refused, accepted or merely noted. That is the receiver's decision, but today it has nothing to base it on.

The smallest useful thing is to remember the index when it matches nothing. I keep it in a private Integer, unknownPolicyIndex, where null means there is nothing to report. Two public methods expose it: hasUnknownPolicy() for the plain question and getUnknownPolicyIndex() for the number. A boolean alone would lose the index, which is what tells a slightly newer client, sending an index just past the end, from plain garbage such as a large negative number. The private field also means that outside code can't set it by accident, unlike the public fields beside it.

I considered three other routes. Throwing on a bad index would turn a request that is readable today into a failure, and the present comment says outright that the fallback is there so as not to throw. Leaving newMemberPolicy null would be worse, since whoever copies it onto a kingdom would receive a null it has never had to expect from a decoded request. Adding an UNKNOWN constant to KingdomPolicy is also out: the policy is written as its ordinal, so touching that enum risks the meaning of stored data.

The bounds check exists twice, once per layout, and each copy would need the same bookkeeping. I therefore move it into one private method, decodePolicy, and both readers pass it the int they have just read. The order of reading is unaffected, as each place still consumes exactly one int. The comment explaining the fallback moves to the method, and the legacy reader keeps a short one saying that the decoding is shared.

Take an index of -1. At present newMemberPolicy becomes PRIVATE and nothing else is known. With the new method it is still PRIVATE, while hasUnknownPolicy() gives true and getUnknownPolicyIndex() gives -1. Now take an index equal to PRIVATE's own ordinal. The policy is PRIVATE both before and after, but hasUnknownPolicy() gives false and the index is null. Those two inputs can't be told apart today, and separating them is the whole purpose.

There are a few edges to respect. If the stream ends before the policy, decodePolicy never runs, the field stays null and the answer is false, which is right because nothing unknown arrived. The same holds for a message built in code. A recognised index sets the field back to null, so if a reader ran twice on one object, the later policy would win. If a receiver assigns newMemberPolicy after reading, the answer doesn't move, because it describes what the stream held; the method comment says so. The writer still sends the ordinal of newMemberPolicy, so passing on such a message sends PRIVATE and not the strange index.

A test should feed each layout an index of -1, one equal to the length of the cached values, and one valid index. The first two should give PRIVATE with the index reported, and the last should give its own constant with nothing reported. It should also check that the minimum glory following a bad policy is still read correctly, which pins down that decoding consumes no more than before. A stream that stops ahead of the policy deserves a case too, expecting PRIVATE and no unknown index.

@@ -21,6 +21,9 @@
     public KingdomPolicy newMemberPolicy;
     public Integer minGlory;
     public KingdomFlag flag;
+    // The policy index as it was read, kept only when it matches no KingdomPolicy constant. Null
+    // when the policy was recognised or never arrived.
+    private Integer unknownPolicyIndex;
 
     public CreateKingdom() {
         super("CreateKingdom1");
@@ -95,11 +98,7 @@
         if(in.available() != 0) {
             switch(readFieldTag(16, in)) {
             case READ:
-                int i = GruntIO.readInt(in);
-                // The policy arrives as an int index into the cached values. Any index outside the
-                // array, such as -1 or one equal to the array length, falls back to PRIVATE rather
-                // than throwing.
-                newMemberPolicy = i >= 0 && i < KingdomPolicy.getCachedValues().length ? KingdomPolicy.getCachedValues()[i] : KingdomPolicy.PRIVATE;
+                newMemberPolicy = decodePolicy(GruntIO.readInt(in));
                 break;
 
             case RETURN:
@@ -166,10 +165,8 @@
         if(in.available() == 0 || GruntIO.readInt(in) != 42) {
             return;
         }
-        int i = GruntIO.readInt(in);
-        // This uses the same bounds check as readFields, so both layouts decode an out-of-range
-        // policy as PRIVATE.
-        newMemberPolicy = i >= 0 && i < KingdomPolicy.getCachedValues().length ? KingdomPolicy.getCachedValues()[i] : KingdomPolicy.PRIVATE;
+        // Decoded as in readFields, so both layouts treat an out-of-range policy alike.
+        newMemberPolicy = decodePolicy(GruntIO.readInt(in));
         if(in.available() == 0 || GruntIO.readInt(in) != 42) {
             return;
         }
@@ -184,6 +181,34 @@
             this.flag.readLegacyFields(in, false);
             return;
         }
+    }
+
+    // The policy arrives as an int index into the cached values. Any index outside the array, such
+    // as -1 or one equal to the array length, falls back to PRIVATE rather than throwing. The index
+    // is then kept, so that the fallback can be told apart from a PRIVATE that was really sent.
+    private KingdomPolicy decodePolicy(int index) {
+        KingdomPolicy[] values = KingdomPolicy.getCachedValues();
+        if(index >= 0 && index < values.length) {
+            unknownPolicyIndex = null;
+            return values[index];
+        }
+        unknownPolicyIndex = index;
+        return KingdomPolicy.PRIVATE;
+    }
+
+    /**
+     * Tells whether the stream held a policy index that matches no KingdomPolicy constant, so that
+     * newMemberPolicy was read as PRIVATE. Assigning newMemberPolicy later does not change this.
+     */
+    public boolean hasUnknownPolicy() {
+        return unknownPolicyIndex != null;
+    }
+
+    /**
+     * Returns the policy index that matched no constant, or null if there was none.
+     */
+    public Integer getUnknownPolicyIndex() {
+        return unknownPolicyIndex;
     }
 
     /**
